Suggestions stay incomplete while a dictionary is still loading. When the user types right after the keyboard starts or the language changes, the lookup runs against a dictionary that is only partly loaded. The short or empty result that comes back is shown and stays until the next keystroke, even though the full dictionary is ready a moment later. A lookup made during a load should be repeated once the load finishes, so the bar fills in by itself. Typing, cancelling or releasing the dictionaries should stop any such waiting lookup, and the waiting must not go on forever.

The helper runs one suggestion lookup per request. It calls ime.getSuggestions with the composer, copies the result into Strings and posts them through the IME's handler. Loading is asynchronous, which refresh itself shows by asking the current BinaryDictionary whether it isLoading(). Nothing ties a lookup to the state of that load. If request runs while the main dictionary is still loading, the suggester probably finds only the words loaded so far, or none. Whatever comes back is posted, and nothing looks up again when the load ends. The bar then stays stale until the user types another letter.

Here is an example. The user switches language and types one letter about 50 ms later. refresh has started a load, and onDictionaryCreated has stored the new dictionary, which still reports isLoading() as true. The handler delivers the composer to request, getSuggestions returns an empty or short list, and that list is posted. If the load finishes 200 ms later, nothing changes on screen. With the new behaviour, the same empty list is posted first. Because the dictionary is loading, request keeps the composer and schedules a check after RETRY_DELAY_MS, 100 ms. At about 100 ms the dictionary is still loading, so the check is scheduled again. At about 200 ms isLoading() is false, the lookup runs again for the kept composer, and the full list is posted.

I poll through the handler instead of having the dictionary report completion. A completion callback would need the loader to call back into this class, and that code lives elsewhere and would have to change with it. request is probably already running on the handler's thread, since the handler hands it the composer from a message. Posting a Runnable with postDelayed and dropping it with removeCallbacks keeps all of this on that one thread, so the new fields need no synchronisation. I also use an anonymous Runnable held in a final field instead of a lambda. One instance can then be removed reliably, and it matches the language level the file already shows.

The waiting state is the kept composer, pendingComposer, and a count of checks. A single dropPending method removes the scheduled Runnable, clears the composer and resets the count. It is called at the start of every request, so a newer lookup always replaces an older waiting one. cancel also calls it, because cancel means the shown suggestions should go away and a later re-run must not bring them back. release calls it before the dictionaries are released. cancel's comment gains a clause saying it also drops a waiting lookup.

The check, retryPending, does nothing if no composer is waiting. If the current dictionary is null or released, it gives up. That happens after release, and also while refresh has cleared the field and the next dictionary has not been created yet. I accept losing the re-run in that window rather than polling for a dictionary that a language without one will never create. If the dictionary has finished loading, it calls request with the kept composer. That call clears the waiting state first and, since nothing is loading now, schedules nothing more. If the dictionary is still loading, it counts the check and schedules another one while the count stays below MAX_RETRIES, 50. That caps the waiting at roughly five seconds, so a load that never ends cannot keep the handler busy.

The check looks at whatever the dictionary field holds at that moment, not at the dictionary that was current when the request ran. If onDictionaryInstalled or refresh swaps in a new dictionary that is also loading, the waiting lookup simply waits for that one. That is the dictionary the re-run will use anyway. The count is not reset on such a swap, so the five-second cap holds across swaps. It is only reset when dropPending runs: on a new request, including the re-run itself, on cancel or release, or when the check gives up.

The kept composer is the same object the handler delivered. If the IME reuses one live composer, the re-run sees its current state. Any change to that state probably comes with its own request, which drops the waiting one first, so the re-run never posts suggestions for an older word. If request is given a copy, the re-run uses the copy. That copy is still the latest request, because any newer request would have cleared it.

Callers keep their behaviour: request posts a result on every call, exactly as before, including nothing when getSuggestions returns null. The re-run is extra. It happens only when the dictionary was loading at the time of the lookup. If the first lookup returned null during the load, the composer is still kept, so the later lookup can still post. cancel still removes queued MSG_SET_SUGGESTIONS messages, and release still releases the dictionaries and clears the loaded state. The class comment and the comment on request gain a sentence describing the re-run.

A test should use a fake dictionary whose isLoading() can be switched, on a handler or looper it controls. Calling request while loading must post once and schedule one delayed check. Advancing time while still loading must schedule exactly one more check. Switching loading off and advancing must post a second time and schedule nothing further. cancel, release or a newer request in between must stop the second post. Fifty checks with the dictionary still loading must end the waiting without a post.

No new import is needed, since Runnable is in java.lang and both handler calls belong to the Android Handler that imeHandler probably extends. The constants are private, so nothing outside the class sees them.

@@ -12,6 +12,9 @@
  * bundled dictionary of a language is told apart by its resources; a language without bundled ones
  * uses downloaded files, and those are loaded again on each refresh unless a load is running, since the
  * resources do not tell such languages apart.
+ * <p>
+ * A lookup made while the main dictionary is still loading finds only part of the words, so it is run
+ * again once the load has finished, unless a newer lookup, a cancel or a release comes in between.
  */
 public class CandidateHelper {
 
@@ -24,6 +27,26 @@
      */
     private String loadedResources;
     private BinaryDictionary dictionary;
+
+    /**
+     * How long to wait between checks on a loading dictionary, and how many checks to make before a
+     * lookup that waits for it is given up.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 50;
+
+    /**
+     * The composer of the last lookup, kept while that lookup ran against a dictionary that was still
+     * loading, and the number of checks made on it since; null and 0 when no lookup is waiting.
+     */
+    private WordComposer pendingComposer;
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     public CandidateHelper(EthiopicIME ime) {
         this.ime = ime;
@@ -52,10 +75,17 @@
 
     /**
      * Looks up the suggestions for the composer and hands them to the IME's handler. The list is copied
-     * into Strings, because the suggester reuses its list and its StringBuilders on the next lookup.
+     * into Strings, because the suggester reuses its list and its StringBuilders on the next lookup. When
+     * the main dictionary is still loading, the lookup is run again once it has loaded.
      */
     void request(WordComposer composer) {
+        dropPending();
         List<CharSequence> found = ime.getSuggestions(composer);
+        BinaryDictionary d = dictionary;
+        if (d != null && !d.isReleased() && d.isLoading()) {
+            pendingComposer = composer;
+            ime.imeHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
         if (found == null)
             return;
         List<CharSequence> words = new ArrayList<>(found.size());
@@ -65,13 +95,15 @@
     }
 
     /**
-     * Drops a lookup result that is not shown yet.
+     * Drops a lookup result that is not shown yet, and any lookup waiting for the dictionary to load.
      */
     void cancel() {
+        dropPending();
         ime.imeHandler.removeMessages(EthiopicIME.ImeHandler.MSG_SET_SUGGESTIONS);
     }
 
     void release() {
+        dropPending();
         ime.releaseDictionaries();
         dictionary = null;
         loadedResources = null;
@@ -88,4 +120,33 @@
         helper.loadedResources = null;
         helper.refresh();
     }
+
+    /**
+     * Checks on the dictionary a waiting lookup ran against: runs the lookup again once it has loaded,
+     * checks again later while it loads, and gives up when it is gone or has loaded for too long.
+     */
+    private void retryPending() {
+        WordComposer composer = pendingComposer;
+        if (composer == null)
+            return;
+        BinaryDictionary d = dictionary;
+        if (d == null || d.isReleased()) {
+            dropPending();
+            return;
+        }
+        if (!d.isLoading()) {
+            request(composer);
+            return;
+        }
+        if (++retries < MAX_RETRIES)
+            ime.imeHandler.postDelayed(retry, RETRY_DELAY_MS);
+        else
+            dropPending();
+    }
+
+    private void dropPending() {
+        ime.imeHandler.removeCallbacks(retry);
+        pendingComposer = null;
+        retries = 0;
+    }
 }
